A listing note read back from Realm never equals a plain note built in code, even when both have the same id and name, although the file's own description says matching id and name is all that counts. Code that compares a freshly built note with its stored counterpart therefore always sees a difference. Stored and plain notes should compare equal in both directions whenever id and name match, and keep matching hash codes. Notes that differ in either value must stay unequal. Such a mixed comparison will now read the stored note's values, which callers should expect.

The header comment promises that two notes are equal exactly when their id and name match. The equals method does not keep that promise. Before it looks at either value, it returns false whenever getClass() differs between the two objects. For two plain notes that is harmless, but Realm does not hand out plain notes. A managed object is an instance of a proxy subclass, which is why the header speaks of a RealmObjectProxy subclass at all. So the class test separates stored from unstored, which has nothing to do with what the note says.

This matters because both forms exist in the program. The mapper for listing notes builds plain instances with the two-argument constructor, passing an id and a name, while anything fetched from a Realm query is a proxy. Comparing the two is the natural way to ask whether a note has changed since it was stored, and today the answer is always that it has.

Take a plain note with id 5 and name "A", and a managed note holding the same values. Under the present lines, getClass() gives PersistableListingNote on one side and the proxy class on the other, so equals returns false without reading anything. With the new check, both are instances of PersistableListingNote, the ids 5 and 5 agree, the names "A" and "A" agree, and the result is true. If the stored name is "B" instead, the result is false both before and after, but afterwards it is false because the names differ.

The fix is to test with instanceof PersistableListingNote. Unwrapping the proxy to its parent class before comparing would also work, but it needs extra logic to recognise a proxy, and instanceof already expresses the rule. It also covers null, so the separate null test can go. The usual objection to instanceof is lost symmetry when a subclass brings its own equals. Here the proxy probably inherits this method, since Realm's generator normally leaves a hand-written equals alone, but that is worth confirming with a test in both directions. Any other subclass would also compare by id and name, which fits the stated rule.

hashCode already fits the wider equality, because it is built from the id and the name through the accessors and never from the class. Id 5 with name "A" gives 31 * 5 + 65 = 220 for a plain note, and a managed note with those values gives the same. The numbers must not move, so I keep the formula and add a comment saying why the class stays out of it. One consequence is that a HashSet holding both forms of the same note will now keep only one of them, which is what the rule implies.

While I am in these methods I also read each name once into a local. The present equals expression calls realmGet$name() up to two times on this note and wraps the null handling in a double negation. On a proxy each call probably goes to storage, and mixed comparisons now get that far. A plain null-aware comparison on two locals gives the same answers: two null names match, and a null name against "A" does not, whichever side the null is on.

There is one cost. A mixed comparison used to stop at the class test and never touched the stored object. It now reads its id, and its name when the ids agree, so a managed note that has been deleted, or that belongs to another thread, will probably make Realm throw. Two distinct managed notes already go through those accessors today, so this is the existing rule applied to more pairs, and I do not want to hide it behind a silent false.

Tests should compare a managed and a plain note both ways with equal values, then with a different id, a different name, and null names on one or both sides, and check that equal pairs share a hash code. Null and an unrelated object must still give false. The header sentence and a class comment should state the rule, so that nobody restores the stricter class test later.

@@ -2,8 +2,8 @@
  * Keeps one listing note as a Realm-storable record with an integer primary key and a name. Both
  * constructors first inject Realm's object context when the instance is a RealmObjectProxy
  * subclass. The two-argument form then sets its values through the realmSet$ accessors. equals,
- * hashCode and toString all read through the realmGet$ accessors, so two notes are equal exactly
- * when their id and name match.
+ * hashCode and toString all read through the realmGet$ accessors. Two notes are equal exactly when
+ * their id and name match, even if only one of them is a RealmObjectProxy subclass.
  */
 package com.lanrodex.persistence.model.purchase.listingnote;
 
@@ -13,6 +13,11 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * A note built in code is a plain instance of this class, while a note read from Realm is an
+ * instance of a proxy subclass. Both stand for the same kind of value, so equality and hash code
+ * depend on id and name and never on which of the two forms a note has.
+ */
 @RealmClass
 public class PersistableListingNote implements RealmModel, PersistableListingNoteRealmProxyInterface {
 
@@ -48,26 +53,40 @@
                 '}';
     }
 
+    /**
+     * Compares id and name. A comparison that involves a managed note reads its stored values, so
+     * that note has to be valid and used on its own thread.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
+        // Comparing getClass() would tell a Realm proxy apart from a plain note with the same
+        // values. instanceof accepts both and is false for null.
+        if (!(o instanceof PersistableListingNote)) {
             return false;
         }
 
         PersistableListingNote that = (PersistableListingNote) o;
+        if (realmGet$id() != that.realmGet$id()) {
+            return false;
+        }
 
-        return realmGet$id() == that.realmGet$id()
-                && !(realmGet$name() != null ? !realmGet$name().equals(that.realmGet$name()) : that.realmGet$name() != null);
+        // On a proxy the accessor may go to storage, so each name is read only once.
+        String thisName = realmGet$name();
+        String thatName = that.realmGet$name();
+        return thisName != null ? thisName.equals(thatName) : thatName == null;
     }
 
     @Override
     public int hashCode() {
+        // The class must stay out of the hash, because equals accepts a proxy and a plain note
+        // with the same id and name as equal.
         int result = realmGet$id();
+        String thisName = realmGet$name();
         // A null name adds 0. For example, id 5 with a null name gives 31 * 5 + 0 = 155.
-        result = 31 * result + (realmGet$name() != null ? realmGet$name().hashCode() : 0);
+        result = 31 * result + (thisName != null ? thisName.hashCode() : 0);
         return result;
     }
 
